The input handling on the trade password form is harder to follow than it needs to be. Submitting runs through one long chain that shows the blank-field message from two identical branches, repeats the same toast call for each failure and mixes deciding what is wrong with reporting it. The length condition for the Next button is spelled out once per field, and the format rule is split across three conditions. Simplify this so each rule is stated once and is easy to change. Messages, their order, the accepted passwords and the button's behaviour must stay exactly as they are.

The submit method does three jobs in one if/else chain: it reads the two fields, works out which rule the input breaks, and shows a toast for that rule. Four of the five branches are the same CustomToast.makeTextFromRes call with the same context and the same Toast.LENGTH_SHORT, and only the resource id differs. The first two do not differ even in that, since both show settings_trade_password_blank. The real decision, which message applies, is buried under repeated presentation code.

The cause is that the chain has no way to express "this input is wrong for this reason" except by showing the toast on the spot. So I separate the question from the reaction. A private method, findInputError, takes the two strings and returns the string resource of the first broken rule, and submit shows whatever comes back or goes on to requestSetPassword. The toast call then exists once, and so does the choice of its duration.

The method needs a result for "nothing wrong". I use a named constant, NO_INPUT_ERROR, with the value 0, because Android never assigns 0 to a real resource, so it cannot collide with a message id. Returning a nullable Integer would also work, but it brings boxing and a null check for no gain. Throwing an exception for an ordinary typing mistake would be heavier still. Another option is a small helper that only wraps the toast call, but that would leave the chain and its twin blank branches in place, which is the part worth fixing.

Order matters here and has to survive. Today a blank field is reported first, then a mismatch, then the format rule. Merging the two blank checks with a logical or keeps that, because both branches sit next to each other and lead to the same message. Take "abc123" in the first field and nothing in the second. The present chain passes the first check, stops at the second and shows settings_trade_password_blank. The new method evaluates the combined condition, finds the confirmation empty and returns the same id, which submit shows with the same duration.

The later branches behave the same way. With "abc12" and "abd12" both fields are filled, so the present code reaches the equality check and shows reset_trade_password_not_match, although the first value is also too short. The new method returns on the mismatch before it looks at the format, so the user still sees one message and it is the same one. With "abc-12" in both fields, the blank and equality checks pass, isValidPassword says no, and settings_trade_password_tip appears before and after.

While I am in submit I rename the locals passwoid and repeatPassowrd to password and confirmation. They are misspelled and purely local, so no caller can depend on them. I also read the fields through getText, the helper that already does exactly editText.getText().toString(), so submit and the button logic share one way of reading a field.

isValidPassword tests three things, a character class with an open-ended plus, a minimum of 6 and a maximum of 20, and then turns the boolean into true or false by hand. One bounded expression, [A-Za-z0-9]{6,20}, says all of it. String.matches already requires the whole string to match, so the anchors add nothing. "abc123" is six allowed characters and passes under both forms. "abc12" passes the old character test but fails the length test, and the new quantifier rejects it directly. "abc-12" fails under both because of the hyphen. A value of 20 letters is accepted and one of 21 is rejected, as now. The comment above it still describes the rule correctly.

updateNextButtonState repeats the same comparison for both fields on one very long line. I move the comparison into hasRequiredLength, which takes an EditText and checks it against pay_password_max_length. The button is still enabled only when both fields have exactly that length. The integer resource may now be looked up twice per call instead of once, which costs next to nothing. Both text watchers call updateNextButtonState, so its name, its access level and its lack of a return value stay put.

It is tempting to fold the button condition and the submit checks into one rule, since both concern length. I leave them apart. The button demands one exact length from a resource, while the format rule allows a range from 6 to 20, and I do not know that the resource value will always fall inside that range. Joining them would be a decision about behaviour, and this work is only about structure.

Two smaller pieces on the same path get simpler too. onClick is a switch with a single case, and an if on R.id.next_button says the same: any other view id does nothing either way. requestSetPassword puts its main action, the setPayPassword call, in an else branch. With an early return after the no-network toast, the normal path reads straight down, and still nothing is sent when the network is unavailable.

In that method I keep the CustomToast.makeText call with Toast.LENGTH_LONG as it is. It uses a different factory method and a longer duration than the validation messages, and I would have to check that both factories give the same look before routing it through the same call. The gain would be one line, so it is not worth the risk.

A test should pin down the mapping from input to message: either field blank, both blank, a mismatch that also breaks the format rule, a matching pair with a hyphen, and matching pairs of 5, 6, 20 and 21 characters. For the accepted pairs it should see setPayPassword reached once with the typed value when the network is available, and not at all when it is not. A further check on the button should cover one field at the required length with the other one character short, in both arrangements. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -24,6 +24,9 @@
 import com.hk.seldeno.utils.StringUtils;
 
 public class SetTradePasswordActivity extends BaseActivity  implements View.OnClickListener {
+
+    // Returned by findInputError when the input is fine; 0 is never a valid resource id.
+    private static final int NO_INPUT_ERROR = 0;
 
     private TextView titleView;
     private Button nextButton;
@@ -64,57 +67,63 @@
     void  updateNextButtonState() {
         // Both fields must be exactly pay_password_max_length characters long; one short or empty
         // field keeps Next disabled.
-        int inputCount = getResources().getInteger(R.integer.pay_password_max_length);
-        nextButton.setEnabled(getText(confirmPasswordInput).length() == inputCount && getText(newPasswordInput).length() == inputCount);
+        nextButton.setEnabled(hasRequiredLength(newPasswordInput) && hasRequiredLength(confirmPasswordInput));
+    }
+
+    private boolean hasRequiredLength(EditText editText) {
+        int requiredLength = getResources().getInteger(R.integer.pay_password_max_length);
+        return getText(editText).length() == requiredLength;
     }
 
     private String getText(EditText editText) {
         return editText.getText().toString();
     }
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.next_button:
-                submit();
-                break;
+        if (v.getId() == R.id.next_button) {
+            submit();
         }
     }
 
     private void submit() {
-        String passwoid = newPasswordInput.getText().toString();
-        String repeatPassowrd = confirmPasswordInput.getText().toString();
+        String password = getText(newPasswordInput);
+        String confirmation = getText(confirmPasswordInput);
 
-        // Only the first failing check shows a toast: either field blank, then the two differing,
-        // then the format rule.
-        if (StringUtils.isEmpty(passwoid)) {
-            CustomToast.makeTextFromRes(context, R.string.settings_trade_password_blank, Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(repeatPassowrd)) {
-            CustomToast.makeTextFromRes(context, R.string.settings_trade_password_blank, Toast.LENGTH_SHORT).show();
-        } else if (!passwoid.equals(repeatPassowrd)) {
-            CustomToast.makeTextFromRes(context, R.string.reset_trade_password_not_match, Toast.LENGTH_SHORT).show();
-        } else if (!isValidPassword(passwoid)) {
-            CustomToast.makeTextFromRes(context, R.string.settings_trade_password_tip, Toast.LENGTH_SHORT).show();
-        } else {
-            requestSetPassword(passwoid);
+        int inputError = findInputError(password, confirmation);
+        if (inputError != NO_INPUT_ERROR) {
+            CustomToast.makeTextFromRes(context, inputError, Toast.LENGTH_SHORT).show();
+            return;
         }
+        requestSetPassword(password);
+    }
+
+    private int findInputError(String password, String confirmation) {
+        // Returns the message of the first failing check only: either field blank, then the two
+        // differing, then the format rule.
+        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmation)) {
+            return R.string.settings_trade_password_blank;
+        }
+        if (!password.equals(confirmation)) {
+            return R.string.reset_trade_password_not_match;
+        }
+        if (!isValidPassword(password)) {
+            return R.string.settings_trade_password_tip;
+        }
+        return NO_INPUT_ERROR;
     }
 
     private boolean isValidPassword(String password) {
         // Accepts 6 to 20 ASCII letters and digits only. For example "abc123" passes, while
         // "abc-12" (a hyphen) and "abc12" (too short) fail.
-        if (password.matches("^[A-Za-z0-9]+$") && password.length() >= 6 && password.length() <= 20) {
-            return true;
-        } else {
-            return false;
-        }
+        return password.matches("[A-Za-z0-9]{6,20}");
     }
 
     private void requestSetPassword(String password) {
         // With no network a toast is shown and nothing is sent.
         if (!ImageUtils.isNetworkAvailable(this)) {
             CustomToast.makeText(this, getResources().getString(R.string.data_load_fail), Toast.LENGTH_LONG).show();
-        } else {
-            ApiRequests.setPayPassword(password, new SetTradePwdHandler(this));
+            return;
         }
+        ApiRequests.setPayPassword(password, new SetTradePwdHandler(this));
     }
 
 }
